When a pairing event arrives, the device-paired effect sets the feedback value and turns the paired flag on, but the event itself goes no further. A screen that wants to know which event completed the pairing has to read the shared event holder again, and by then that may hold something else.

Let a screen optionally supply a state of its own that receives the pairing event. The event must already be there when the paired flag turns true, and other events must leave it alone. Screens that don't ask for this must keep working exactly as they do now.

The body reads the current event from pairedStateHolder, checks that it is a TelroFenPaired, casts it into a local and then never uses that local. What leaves the method is a feedback value of 800, a log line and a Boolean.TRUE in pairedState. An observer learns that a pairing happened, but not which event caused it.

Reading the holder again is a weak substitute. It is only a State whose value is looked up at the moment of the call, and the body itself allows for it holding null or some other kind of TreatmentEvent. The flag, on the other hand, stays true once set, because nothing here resets it. So the flag can say "paired" while the holder has already moved on, and the only place that reliably has the right event in hand is this branch.

I want to hand the event over through one more MutableState that the caller may supply. A callback would also work, but everything this class reports today goes through state objects it was given, and a state keeps the event for a screen that reads it later. Putting the event into pairedState instead of TRUE is out of the question: whoever reads that state probably expects a Boolean, and the change would break them at run time, since the type is raw.

The existing four-argument constructor has to stay, as screen code probably builds the effect through it. It can delegate to a five-argument one and pass null for the new state, with null meaning that nobody wants the event. The continuation remains the last parameter in both, matching the present order. The differing argument counts mean that a null argument cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and according to the class comment invoke goes through it, so the instance that runs is the copy and not the one the caller constructed. If create kept using the four-argument constructor, the supplied state would be dropped silently and never filled. It therefore has to pass the fourth state on, and its remark about three shared state objects needs to change as well.

Order matters in the branch. The present comment promises that observers of the flag find the feedback value already set, and the event deserves the same promise, so I write it after the feedback value and before the flag. The write sits behind a null check on the state, inside the existing instanceof branch, so a null event or one of another kind still touches nothing, the new state included.

Take a holder containing a TelroFenPaired. Today the feedback becomes 800 and the flag becomes TRUE, and the event is forgotten. With the extra state supplied, those two results are the same and the state also holds that very event object. If the holder then changes to a different kind of event and the effect runs again, the flag stays TRUE and the extra state still holds the earlier pairing event. With the four-argument constructor, the same first input gives 800 and TRUE and nothing more, just as now.

A test should pin down a few things. Running through invoke, and not only invokeSuspend, should deliver the event, since that is what catches a create that loses the state. A non-pairing event and a null one should leave a previously stored event in place. The four-argument constructor should complete without an exception on a pairing event, which covers the null case. A recording MutableState could also check that the event is written before the flag. A second pairing event simply replaces the first, which fits a state that describes the latest pairing.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a coroutine body that reacts to a device-paired treatment event: it sets a
- * pairing feedback value of 800, logs the event and marks a paired flag true. The captured states
- * are shared by all instances made through create, and invoke chains create and invokeSuspend. The
- * body never suspends, so each call finishes in one step and returns Unit.
+ * pairing feedback value of 800, logs the event and marks a paired flag true. A caller that needs
+ * the event itself can supply one more state, which then receives it. The captured states are
+ * shared by all instances made through create, and invoke chains create and invokeSuspend. The body
+ * never suspends, so each call finishes in one step and returns Unit.
  */
 package app.device;
 
@@ -27,18 +28,33 @@
     public final MutableIntState pairingFeedback;
     public final MutableState pairedState;
     public final State pairedStateHolder;
+    // Receives the TelroFenPaired event that set the paired flag; null when the caller does not
+    // want it.
+    public final MutableState pairedEventState;
 
     public DevicePairedEffect(State pairedStateHolder, MutableIntState pairingFeedback, MutableState state, kotlin.coroutines.Continuation continuation) {
+        this(pairedStateHolder, pairingFeedback, state, null, continuation);
+    }
+
+    /**
+     * Creates an effect that also hands over the pairing event.
+     *
+     * @param pairedEventState set to the TelroFenPaired event before the paired flag turns true,
+     *                         and left alone by any other event; may be null
+     */
+    public DevicePairedEffect(State pairedStateHolder, MutableIntState pairingFeedback, MutableState state, MutableState pairedEventState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pairedStateHolder = pairedStateHolder;
         this.pairingFeedback = pairingFeedback;
         this.pairedState = state;
+        this.pairedEventState = pairedEventState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy shares the three state objects, so writes from any run reach the same UI state.
-        return new DevicePairedEffect(this.pairedStateHolder, this.pairingFeedback, this.pairedState, continuation);
+        // The copy shares all the state objects, including the optional event state, so writes from
+        // any run reach the same UI state.
+        return new DevicePairedEffect(this.pairedStateHolder, this.pairingFeedback, this.pairedState, this.pairedEventState, continuation);
     }
 
     @Override
@@ -55,12 +71,15 @@
         ResultKt.throwOnFailure(obj);
         TreatmentEvent treatmentEvent = (TreatmentEvent) this.pairedStateHolder.getValue();
         // Any event that is not TelroFenPaired, or a null one, is ignored and leaves pairedState
-        // unchanged.
+        // and pairedEventState unchanged.
         if (treatmentEvent != null && (treatmentEvent instanceof TelroFenPaired)) {
             TelroFenPaired telroFenPaired = (TelroFenPaired) treatmentEvent;
-            // The feedback value is written before the paired flag, so observers of the flag find
-            // it already set.
+            // The feedback value and the event are written before the paired flag, so observers of
+            // the flag find both already set.
             this.pairingFeedback.setIntValue(800);
+            if (this.pairedEventState != null) {
+                this.pairedEventState.setValue(telroFenPaired);
+            }
             Log.d("DevNotAv Screen", "Got device paired effect!");
             // This code only ever sets the flag to true; nothing in it resets it to false.
             this.pairedState.setValue(Boolean.TRUE);
